The receivables screen can only reload its data as a side effect of the EXIBIR menu. To see fresh values, the user has to pick the name display they already have, or switch it and switch back. That is awkward and not obvious, especially on the per-client view. The screen needs a plain refresh option in its menu. It should reload whichever view is showing, the full titles list or the client's receivables with that client's filters. It must keep the current Razão Social / Nome Fantasia choice as it is.

Today the options menu holds a single "EXIBIR" submenu with two checkable items: "Razão Social" with id 1 and "Nome Fantasia" with id 2. In onOptionsItemSelected, any item without a submenu is treated as a name-mode choice. Id 1 sets titulosForm.nameMode to "R" and every other id sets "N". After that comes a reload: if titulosForm is visible it calls loadTitulos(). Otherwise it calls titulosCliForm.loadReceivables with the stored clientId, showAll and overdueOnly. That reload is the only way to refresh from the menu, so refreshing is tied to choosing a name mode.

Take an example. The screen is opened from frm_Menu with AppConfig.clieCampoExib set to "R". The user wants fresh data. Picking "Razão Social" again (id 1) leaves nameMode at "R" and reloads through loadTitulos(). That works, but nothing tells the user it refreshes. Picking "Nome Fantasia" (id 2) also reloads, but it changes nameMode to "N", which the user did not ask for. On the client view the same holds, with loadReceivables(clientId, showAll, overdueOnly) as the reload.

I want a separate top-level menu entry, "ATUALIZAR", that only reloads the visible view. The catch is the else branch in onOptionsItemSelected. A third item without a submenu would land there and quietly switch the mode to "N". The new id therefore has to be checked first, with an early return, before the name-mode logic runs. Once ids are compared in more than one place, bare 1, 2 and 3 get hard to follow. I'll introduce private constants for the three ids. The two name items keep exactly their current values 1 and 2, so nothing that depends on those ids changes.

The reload logic already exists at the end of onOptionsItemSelected. Rather than copy it into the refresh branch, I'll move it into a private helper, reloadVisibleView(). The name-mode path and the refresh path both call it. The helper keeps the same condition, titulosForm.getVisibility() == View.VISIBLE, and the same two calls with the same arguments. The name-mode behaviour is therefore unchanged: it sets the mode, updates the checkmarks, then reloads. The comment describing the reload moves with the code onto the helper. The comment "any other item (here only item 2) sets N" is no longer true of the whole method, since the refresh item is now also "other". I'll reword it to say any other name item.

I considered a different placement. I could put the refresh inside the EXIBIR submenu as a third entry, but EXIBIR is about display choices and its two items are checkable and mutually exclusive. A plain action does not belong in that group. The refresh goes on the top-level menu in its own group. Its order value puts it after the submenu, and it is not checkable, so onCreateOptionsMenu's logic that checks exactly one of the two name items stays untouched. onOptionsItemSelected still skips items that have a submenu. Selecting "EXIBIR" itself therefore still does nothing beyond opening the submenu, and the refresh item has no submenu, so it reaches the new branch.

Edge cases. When the activity is opened from frm_Pedido.Titulos, titulosForm is never shown. titulosCliForm is the view that loadReceivables populated with the id_cli extra, showAll true and overdueOnly false. Refresh then takes the else path and calls loadReceivables with the stored clientId, showAll and overdueOnly. That should reproduce the same client with the same filters, assuming the client view stores what it was last loaded with, which the existing name-mode reload already relies on. When opened from frm_Menu with the titles list visible, refresh calls loadTitulos() with nameMode untouched. When the user has drilled into a client from the list, TitulosItemClickListener hides titulosForm and loads the client view. Refresh then follows the client branch, just as a name-mode change would today. If the client detail layout is open, the behaviour matches what a name-mode change does in that state now. I'm not adding special handling there, because the task is only about refreshing the visible data, not changing navigation.

Concrete values after the change: nameMode "N" and client view visible. Choosing ATUALIZAR (id 3) calls loadReceivables(clientId, showAll, overdueOnly), and nameMode stays "N". Nome Fantasia stays checked and Razão Social unchecked, because the refresh branch never touches the checkmarks. Choosing "Razão Social" (id 1) still sets "R", checks razaoSocialItem, unchecks nomeFantasiaItem and reloads the same way as before.

Nothing outside this class should notice a difference. The public static fields layout, titulosForm and titulosCliForm keep their names and types. The public razaoSocialItem and nomeFantasiaItem fields are still assigned in onCreateOptionsMenu. frm_TitulosCli reads frm_TitForms.titulosForm.nameMode, and the refresh path leaves that value as it was. The back-key logic and onCreate are not involved. The class header comment lists what the menus do, so it gains a sentence about ATUALIZAR.

For tests, I'd open the activity from frm_Menu and record titulosForm.nameMode. Then select a menu item with id 3 and assert that nameMode is unchanged and titulosForm is still visible. A second case opens it from frm_Pedido.Titulos with cliecampoexib "N". It selects the refresh item and checks that nameMode is still "N" and that titulosCliForm.clientNameLabel still shows the same client. A third case guards the old behaviour: selecting id 2 still sets "N" and selecting id 1 still sets "R".

@@ -4,7 +4,8 @@
  * picks the start. frm_Pedido.Titulos loads one client's receivables with the name mode from the
  * intent, and frm_Menu loads the full list with the configured mode. The layout and both views are
  * held in static fields. Back presses step back through the views. The EXIBIR menu switches the
- * shown name between Razão Social ("R") and Nome Fantasia ("N") and reloads the visible view.
+ * shown name between Razão Social ("R") and Nome Fantasia ("N") and reloads the visible view. The
+ * ATUALIZAR menu reloads the visible view without changing the name mode.
  */
 package telmerel.app.forms;
 
@@ -47,6 +48,11 @@
 	 */
 	private boolean fromMenu;
 	
+	/** Menu item ids. The two name items keep ids 1 and 2. */
+	private static final int ITEM_RAZAO_SOCIAL = 1;
+	private static final int ITEM_NOME_FANTASIA = 2;
+	private static final int ITEM_ATUALIZAR = 3;
+	
 	public MenuItem razaoSocialItem;
 	public MenuItem nomeFantasiaItem;
 
@@ -121,8 +127,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		SubMenu subMenu1 = menu.addSubMenu("EXIBIR");
-		razaoSocialItem = subMenu1.add(1, 1, 1, "Razão Social");
-		nomeFantasiaItem = subMenu1.add(1, 2, 1, "Nome Fantasia");
+		razaoSocialItem = subMenu1.add(1, ITEM_RAZAO_SOCIAL, 1, "Razão Social");
+		nomeFantasiaItem = subMenu1.add(1, ITEM_NOME_FANTASIA, 1, "Nome Fantasia");
+		
+		// Plain action outside EXIBIR: reloads the visible view and keeps the current name mode.
+		menu.add(2, ITEM_ATUALIZAR, 2, "ATUALIZAR");
 		
 		razaoSocialItem.setCheckable(true);
 		nomeFantasiaItem.setCheckable(true);
@@ -159,8 +168,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (!item.hasSubMenu()) {
-			// Item 1 sets "R", and any other item (here only item 2) sets "N".
-			if(item.getItemId() == 1){
+			// ATUALIZAR is checked first so it never falls into the name-mode branch below.
+			if(item.getItemId() == ITEM_ATUALIZAR){
+				reloadVisibleView();
+				return true;
+			}
+			// Item 1 sets "R", and any other name item (here only item 2) sets "N".
+			if(item.getItemId() == ITEM_RAZAO_SOCIAL){
 				titulosForm.nameMode = "R";
 				razaoSocialItem.setChecked(true);
 				nomeFantasiaItem.setChecked(false);
@@ -169,16 +183,21 @@
 				razaoSocialItem.setChecked(false);
 				nomeFantasiaItem.setChecked(true);
 			}
-			// Reloads whichever view is in use: the titles list when it is visible, otherwise the
-			// client view with its stored client and filters.
-			if(titulosForm.getVisibility() == View.VISIBLE){
-				titulosForm.loadTitulos();
-
-			}
-			else{			
-				titulosCliForm.loadReceivables(titulosCliForm.clientId, titulosCliForm.showAll, titulosCliForm.overdueOnly);
-			}
+			reloadVisibleView();
 		}
 		return true;
-	}		
+	}
+	
+	/**
+	 * Reloads whichever view is in use: the titles list when it is visible, otherwise the client
+	 * view with its stored client and filters. The name mode is used as it currently stands.
+	 */
+	private void reloadVisibleView() {
+		if(titulosForm.getVisibility() == View.VISIBLE){
+			titulosForm.loadTitulos();
+		}
+		else{
+			titulosCliForm.loadReceivables(titulosCliForm.clientId, titulosCliForm.showAll, titulosCliForm.overdueOnly);
+		}
+	}
 }
